The unqualified-product detail screen only ever fills itself in when everything goes right. If the service says there is no nonconformance record, returns a status other than 200, cannot be reached, or sends something unparsable, the screen stays on its layout text with no explanation and no way to try again short of leaving the page. When the record is found but one key is missing or null, every field after it is dropped too, and the shared commodity name can keep a value from an earlier product. The screen should show every field the record has, tell the user when nothing was found or loading failed, and let them retry after a failure.

Today initViews builds a main-thread Handler, looks up the nine text views, reads the "id" extra into the static unsafeId and then starts a worker thread. That thread posts the id and the device id, parses the body as a JSON array and looks at the "unsafe" member of its first element. If that member is null it sends message 0. Otherwise it stores the object in the unsafeInfo field and sends message 1. The handler has a single case 1, so message 0 changes nothing. A status other than 200 sends no message at all, and any exception, including a JSONException from an empty array or malformed body, is only printed. In each of those cases the user sees whatever the layout shows and cannot tell whether the page is still loading, found nothing, or failed.

The success path has its own flaw. All eleven reads sit in one try block around getString and getInt. The first missing key throws, and every assignment after it is skipped, but the setText calls still run with whatever the fields held. Most of those fields are fresh nulls in a new activity, but commodityName is static. If "name" is missing, or an earlier key such as "barcode" is, the title and name views show the name left behind by the last product opened. That is wrong data, not just missing data.

I want three outcomes the user can tell apart, namely loaded, not found and failed, plus a retry for the failed case. The message codes 0 and 1 already carry the first two meanings. I keep those values and give them names, MSG_NOT_FOUND and MSG_LOADED, and add MSG_FAILED as 2 for every path that gives up. The worker sends MSG_FAILED when the status is not 200 and also from the catch block, so a network error, a parse error and an unexpected payload all end the same way. The finally block still shuts down the connection manager on every path.

I also stop handing the object over through the field. The worker now builds the message with handler.obtainMessage(MSG_LOADED, unsafe) and the handler takes it from msg.obj before assigning unsafeInfo on the main thread. Once a retry can start a second request, two threads could write the field while the handler reads it. Passing the object inside the message removes that race and keeps unsafeInfo meaning "the object the screen is showing". The field's doc comment changes to say so.

For the fields I read each key separately with a small readString helper. It returns null when unsafeInfo.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise optString(key). Returning null instead of a placeholder matches what an unset field meant before: setText on a null String shows an empty view, as it does today for fields the try block skipped. Because the name is now always assigned, a record without "name" clears commodityName instead of keeping the previous product's value. getString already turned numbers into strings, and optString does the same, so well-formed records show exactly what they show now. commodityId uses the same isNull test and String.valueOf(optInt(...)) in place of the StringBuilder around getInt. The one difference is that a non-numeric id now becomes "0" instead of stopping every read after it.

For the other two outcomes a showStatus helper shows a short Toast. The not-found text says no nonconformance record exists for the product. The failure text says loading failed and that tapping the page retries. I use a Toast and not one of the text views because the title view holds the product name, and writing a status there would look like product data. Toast comes from android.widget, which the file already imports from, so the only new imports are Toast and android.view.View for the click listener.

Retry needs the request to be callable more than once. I move the thread out of initViews into its own method, loadUnsafeInfo, which initViews calls where it used to start the thread. The request building, the URL, the parameter names and the form encoding stay the same, so the server sees the same request. The retry trigger is a click listener on contentLayout, the full-width container initViews already sizes, so a tap anywhere on the page counts. That matches the failure text better than adding a button the layout does not have.

Two booleans control retry, and both are touched only on the main thread. loadUnsafeInfo sets loading to true and loadFailed to false before it starts the thread. The handler clears loading for every message, and the MSG_FAILED case sets loadFailed. The click listener reloads only when loadFailed is true and loading is false. So a tap while a request is running does nothing, and a tap after a successful or not-found load does nothing, because there is nothing to retry in those cases. Since initViews and onClick both run on the main thread, and the handler is bound to the main looper, the flags need no synchronisation.

A retry reads the static unsafeId again. It was set from the extras before the first load, so the second request asks for the same product. I keep the existing behaviour when there are no extras, where the exception is swallowed and unsafeId keeps its old value. Changing that would affect how the activity starts, and this change is not meant to.

Take a 200 response whose "unsafe" object has "barcode", "name" set to a product name and "commodityId" 12, but no "specification". Today barcode and commodityName are assigned, the specification read throws, and commodityId, manufacturer, batch number, sample unit, check unit, result and nonconformance all stay unset. The screen shows the name and little else. With the new reads every present key is assigned, commodityId becomes "12", specification is null and its view is empty, and the other views show their values.

Take a 500 status instead. Today no message is sent, so the views keep the layout text indefinitely. With the new code the worker sends MSG_FAILED, loading becomes false and loadFailed true, and the Toast asks the user to tap. A tap calls loadUnsafeInfo, which clears loadFailed and sends the same POST again. A response whose first element has a null "unsafe" still sends message 0, and the user now gets the not-found Toast instead of nothing.

A test should pin down several things: that a record with a missing middle key still fills every later view, that a missing "name" leaves the title empty rather than showing a stale commodityName, that a non-200 response shows the failure Toast and a click on the content layout starts a second request, and that clicks during a load or after success start none. The existing Robolectric test only builds the activity through setup(), which still works. It may now see a Toast when its request fails, which does not affect creating the activity.

The JSONException import no longer has a use in the handler, but I leave the imports alone apart from the two additions. The file header comment, the comment about non-200 responses and the comments in the old case 1 describe the silent behaviour, so they all change to match the new flow.

@@ -1,11 +1,11 @@
 /*
  * Shows the nonconformance details of one flagged product, chosen by the "id" extra. initViews
- * sets up a main-thread handler and the text views, then starts a thread that posts the id and
- * device id to an unsafe-commodity service and reads the "unsafe" object from the first element of
- * the returned JSON array. The thread stores that object in a field and sends message 1, and the
- * handler then copies its strings into fields and the text views. A null "unsafe" sends message 0,
- * which the handler ignores, and a non-200 status or an exception sends nothing, so the views stay
- * as the layout left them.
+ * sets up a main-thread handler and the text views, then loadUnsafeInfo starts a thread that posts
+ * the id and device id to an unsafe-commodity service and reads the "unsafe" object from the first
+ * element of the returned JSON array. The thread hands that object to the handler in message 1,
+ * and the handler reads each key on its own into fields and the text views. A null "unsafe" sends
+ * message 0, which shows a "not found" notice; a non-200 status or an exception sends message 2,
+ * which shows a failure notice, and a tap on the page then loads again.
  */
 package com.dallavo.activity;
 
@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.ugo.R;
 import com.umeng.analytics.MobclickAgent;
@@ -78,11 +80,20 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * Written by the worker thread just before message 1 is sent, so the handler reads the new
-	 * object.
+	 * The "unsafe" object of the last successful load; the worker thread hands it over in message 1
+	 * and the handler stores it here on the main thread.
 	 */
 	private JSONObject unsafeInfo;
 	private Handler handler;
+	/** 消息：查询到不合格信息，msg.obj 为 "unsafe" 对象 */
+	private static final int MSG_LOADED = 1;
+	/** 消息：服务返回的 "unsafe" 为空 */
+	private static final int MSG_NOT_FOUND = 0;
+	/** 消息：请求失败（非200、网络异常或返回内容无法解析） */
+	private static final int MSG_FAILED = 2;
+	/** Main-thread flags: a request is running / the last request failed and may be retried. */
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +112,24 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				switch(msg.what){
-				// Only message 1 is handled, so message 0 for a null "unsafe" falls through and
-				// changes nothing.
-				case 1:
-					// One try covers every key, so the first missing key leaves it and all the
-					// keys after it unset, while the setText calls below still run.
-					try {
-						barcode = unsafeInfo.getString("barcode");
-						commodityName = unsafeInfo.getString("name");
-						specification = unsafeInfo.getString("specification");
-						commodityId = new StringBuilder(String
-								.valueOf(unsafeInfo.getInt("commodityId"))).toString();
-						manufacturer = unsafeInfo.getString("manufacturer");
-						batchNumber = unsafeInfo.getString("batchNumber");
-						sampleUnit = unsafeInfo.getString("samplUnit");
-						checkUnit = unsafeInfo.getString("checkUnit");
-						checkResult = unsafeInfo.getString("checkResult");
-						nonconformance = unsafeInfo.getString("nonconformance");
-						checkReport = unsafeInfo.getString("checkReport");
-					} catch (JSONException e) {
-					}
+				case MSG_LOADED:
+					// Each key is read on its own, so a missing or null key only blanks its own
+					// field and the others are still shown.
+					unsafeInfo = (JSONObject) msg.obj;
+					barcode = readString("barcode");
+					commodityName = readString("name");
+					specification = readString("specification");
+					commodityId = unsafeInfo.isNull("commodityId") ? null : String
+							.valueOf(unsafeInfo.optInt("commodityId"));
+					manufacturer = readString("manufacturer");
+					batchNumber = readString("batchNumber");
+					sampleUnit = readString("samplUnit");
+					checkUnit = readString("checkUnit");
+					checkResult = readString("checkResult");
+					nonconformance = readString("nonconformance");
+					checkReport = readString("checkReport");
 					
 					titleView.setText(commodityName);
 					nameView.setText(commodityName);
@@ -133,6 +141,13 @@
 					specificationView.setText(specification);
 					checkUnitView.setText(checkUnit);
 					
+					break;
+				case MSG_NOT_FOUND:
+					showStatus("未查询到该商品的不合格信息");
+					break;
+				case MSG_FAILED:
+					loadFailed = true;
+					showStatus("获取不合格信息失败，点击页面重试");
 					break;
 				}
 			}
@@ -146,6 +161,16 @@
 		 
 		 contentLayout = (LinearLayout) findViewById(R.id.ii_my_query_unqualified_info_ll1);
 		 contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
+		 contentLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有上次请求失败且当前没有请求在进行时才重新加载
+				if (loadFailed && !loading) {
+					loadUnsafeInfo();
+				}
+			}
+		 });
 		 
 		titleView = (TextView) findViewById(R.id.ii_my_query_unqualified_info_tv1);
 		nameView = (TextView) findViewById(R.id.ii_my_query_unqualified_info_tv2);
@@ -163,6 +188,16 @@
 		}catch(Exception e){
 			
 		}
+		loadUnsafeInfo();
+	}
+
+	/**
+	 * Starts one request for unsafeId on a worker thread; the result arrives at the handler as
+	 * MSG_LOADED, MSG_NOT_FOUND or MSG_FAILED. Called on the main thread only.
+	 */
+	private void loadUnsafeInfo() {
+		loading = true;
+		loadFailed = false;
 		//网络请求获取
 		new Thread(){
 			public void run() {
@@ -182,22 +217,26 @@
 					post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 					// 发送HttpPost请求，并返回HttpResponse
 					HttpResponse response = client.execute(post);
-					// For any status other than 200 no message is sent, so the screen keeps its
-					// layout text.
+					// Any status other than 200 counts as a failed load, which the screen reports
+					// and lets the user retry.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = response.getEntity();
 						String responseText = EntityUtils.toString(entity, "utf-8");
 						JSONArray json = new JSONArray(responseText);
 						JSONObject obj = json.getJSONObject(0);
 						if (obj.isNull("unsafe")) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_NOT_FOUND);
 						} else {
-							unsafeInfo = obj.getJSONObject("unsafe");
-							handler.sendEmptyMessage(1);
+							JSONObject unsafe = obj.getJSONObject("unsafe");
+							handler.obtainMessage(MSG_LOADED, unsafe).sendToTarget();
 						}
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 网络异常或返回内容无法解析
+					handler.sendEmptyMessage(MSG_FAILED);
 				} finally {
 					// Releases the client's connections on every path, including after an
 					// exception.
@@ -206,6 +245,22 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads one key of unsafeInfo; a missing key or a JSON null gives null, which leaves the
+	 * matching view empty.
+	 */
+	private String readString(String key) {
+		if (unsafeInfo.isNull(key)) {
+			return null;
+		}
+		return unsafeInfo.optString(key);
+	}
+
+	/** 提示加载状态（未查询到或请求失败） */
+	private void showStatus(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onResume() {
